The scrolling tip view keeps the caller's list rather than a copy. If that list is emptied while tips are scrolling, the next step divides by zero and crashes the UI thread with no hint of the cause. It should report the problem and stop scrolling instead. Being able to trace which tip is shown would also help.

`setTipList` keeps the list it is given, not a copy. The `next` runnable reads `tipList.size()` again on every step. The caller may still hold that list and clear it after the chain has started. The next step then computes `(index + 1) % tipList.size()` with a size of zero, which throws an ArithmeticException ("/ by zero") from a posted runnable. Nothing in the view says which list or which index caused it, so the crash is hard to trace back to the shared list. The caller passes a list built from system notifications, and that list is probably refreshed elsewhere, so this can really happen.

Copying the list in `setTipList` would change behaviour callers may rely on, because today the view picks up later additions. So I keep the sharing and add diagnostics in the runnable itself, which is the one place that misbehaves. When the list is found empty, the runnable logs a warning with the current index and returns without reposting. That ends the chain, much as `setTipList` does when the list has fewer than two entries. I also add a per-step debug message giving the new index and the list size. It sits behind `Log.isLoggable` so it costs nothing unless someone enables the tag. The class needs a tag constant and an import of android.util.Log.

A list that shrinks to one entry does not crash: `% 1` gives 0 and the same tip keeps being shown. So I leave that case alone rather than change what is displayed. A list that shrinks but keeps two or more entries also stays safe, because the modulo keeps the index in range. The stopped chain restarts normally on the next `setTipList` call, or on reattach if the list has refilled by then. A test should clear the list after `setTipList` with three tips, run the posted step, and check that no exception escapes and that the shown text is unchanged.

Take three tips set and then the list cleared by the caller. Today the first step throws. With the new check, it logs "tip list was emptied while scrolling (index 0), stopping" and posts nothing further. With three tips intact and debug logging enabled, the first step moves from index 0 to 1 and logs "showing tip 1 of 3".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
  * line every few seconds while attached.
  */
 public class TipView extends TextSwitcher {
+    private static final String TAG = "TipView";
     private static final int INTERVAL = 3000;
     private List<String> tipList = new ArrayList<String>();
     private int index = 0;
@@ -33,8 +35,17 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // The list is shared with the caller and may have been emptied since it was set; the
+            // modulo below would then divide by zero, so report it and stop the chain instead.
+            if (tipList.isEmpty()) {
+                Log.w(TAG, "tip list was emptied while scrolling (index " + index + "), stopping");
+                return;
+            }
             // Wraps round with modulo: with three tips the index goes 0, 1, 2, 0.
             index = (index + 1) % tipList.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing tip " + index + " of " + tipList.size());
+            }
             setText(tipList.get(index));
             postDelayed(this, INTERVAL);
         }
